Each lease in a VIN check shows when it was checked, but the model offers no readable date and time for the VIN check itself. Let screens obtain that text via formatCheckedAt, in the lease style, with null when the time is missing or unparseable. Lease texts should read as before.

Today formatLease is the only place here that turns a check time into text. It parses lease.checkedAt twice, formats one result as a date and the other through timeFormat, and joins the two with R.string.checked_time_format. The model has its own checkedAt string for the whole VIN check, but nothing beside this code formats it. That property is probably not readable from outside either, so a screen that wants to say when the VIN was checked has no good source for the text.

I want the model's check time to look exactly like a lease's, so both should go through the same joining step. I therefore move that step into a private formatCheckTime that takes a Date, and let formatLease and the new public formatCheckedAt call it. Exposing the raw checkedAt string would be smaller, but every screen would then have to repeat the parsing, the two patterns and the template. The template is a resource, so formatCheckedAt takes a ResourceProvider, just as formatLease does.

The fallback has to differ between the two callers. A lease with an unparseable time keeps falling back to the current date. For the VIN check itself, showing the current moment would claim a check that did not happen then, so formatCheckedAt returns null and the screen can leave the line out. If checkedAt parses to 15 March 2021, 09:30:05, the new function passes "15.03.21" and "09:30:05" to the template. A null checkedAt gives null, and so does a string for which parseDateTime returns null.

Lease text stays the same for any time that parses. In the fallback case the present lines create two separate Date objects, which could fall on either side of midnight; with a single Date the two parts always belong to the same moment. A test should pin down a valid checkedAt, a null one and an unparseable one, plus a lease whose text is unchanged. It still has to be checked that the model's checkedAt arrives in a format that parseDateTime accepts, as the lease times probably do.

@@ -34,16 +34,14 @@
   ): CharSequence {
     // Fills a localized template with the creation date, the contract number or an empty string,
     // the contract start and end dates, and the check date and time joined through a second format
-    // string; checkedAt is parsed once for each part.
+    // string; checkedAt is parsed once for both parts.
     return context.getString(
         R.string.vin_not_checked_label,
         format(DateConverter.parseDateTime(lease.createdAt) ?: Date()),
         lease.contractNumber ?: "",
         format(DateConverter.parseDateTime(lease.contractStartDate) ?: Date()),
         format(DateConverter.parseDateTime(lease.contractEndDate) ?: Date()),
-        String.format(context.getString(R.string.checked_time_format),
-            format(DateConverter.parseDateTime(lease.checkedAt) ?: Date()),
-            timeFormat.format(DateConverter.parseDateTime(lease.checkedAt) ?: Date()))
+        formatCheckTime(context, timeFormat, DateConverter.parseDateTime(lease.checkedAt) ?: Date())
     )
   }
 
@@ -65,6 +63,22 @@
       } ?: ""
     } catch (ignored: Throwable) {
     }
+  }
+
+  // Joins the date and the time of a check through the localized format string.
+  private fun SimpleDateFormat.formatCheckTime(
+      context: ResourceProvider,
+      timeFormat: SimpleDateFormat,
+      date: Date
+  ): String = String.format(context.getString(R.string.checked_time_format),
+      format(date), timeFormat.format(date))
+
+  /** Returns the date and time of the VIN check, or null if it is missing or unparseable. */
+  @SuppressLint("SimpleDateFormat")
+  fun formatCheckedAt(context: ResourceProvider): String? {
+    val date = checkedAt?.let { DateConverter.parseDateTime(it) } ?: return null
+    return SimpleDateFormat("dd.MM.yy")
+        .formatCheckTime(context, SimpleDateFormat("HH:mm:ss"), date)
   }
 
   class VinInfoModelCreator : Parcelable.Creator<VinInfoModel> {
